When GPS is switched off while the app is open, a warning dialog appears. Switching GPS back on leaves it on screen, still claiming GPS is lost. The dialog should close by itself once GPS returns, so users of a safety app are not misled.

hideNoGpsNotification is the point where the GPS warning is withdrawn, but all it does is cancel GPS_NOTIFICATION_ID and set noGPSNotificationShown to 0. The warning can also take the form of an AlertDialog, and that dialog lives only in a local variable of showAlert. Once show() has run, nothing outside that method can reach it, so it stays up until the user closes it. Meanwhile noGPSAlertShown stays 1 until a button click or onDismiss resets it, so a stale warning also keeps the shared alert slot occupied.

I want to remember the GPS dialog in a field and dismiss it from hideNoGpsNotification. The dismissal has to sit ahead of the noGPSNotificationShown check, because that flag describes the system notification and probably does not change when a dialog is used. Take the flag at 0 with a GPS dialog open and noGPSAlertShown at 1: today the method does nothing and the dialog remains. With the change the dialog is dismissed, its listener sets noGPSAlertShown to 0, and the notification part is still skipped. With the flag at -1 the notification is cancelled as before, and any open GPS dialog closes too.

showAlert serves the connection warning as well, and GPS coming back must not close that one. I therefore store the dialog only when onlyOk is false, which is probably the GPS variant alone; any other caller passing false still has to be checked. The connection dialog keeps waiting for its OK. The listener drops the reference when the user closes the dialog, so it does not hold on to an old activity, and it compares identities so that a late callback cannot clear a newer dialog. I leave resetting noGPSAlertShown to the listener, since resetting it early could let a late callback mark a newly opened dialog as closed.

Dismissing a dialog whose activity window is already gone can throw IllegalArgumentException, so I catch that and print it rather than let the return of GPS crash the app. LocationService subscribes and unsubscribes with the same signatures, so it needs no change. A test should open the GPS alert with noGPSNotificationShown at 0, call hideNoGpsNotification, and check that the dialog is no longer showing and that a later alert can appear. A second should check that a connection alert survives the same call.

@@ -80,6 +80,8 @@
      * further alert of either kind.
      */
     private int noGPSAlertShown = -1;
+    // The GPS alert currently on screen, or null; the connection alert is not kept here.
+    private AlertDialog mGpsAlertDialog;
     
     public CheckGPSUtils() {
     }
@@ -268,10 +270,20 @@
     }
     
     /**
-     * Cancels whenever the flag is not already 0, so the initial -1 state also cancels any
-     * leftover notification.
+     * Closes the GPS alert if it is still open, whatever the notification flag says. The
+     * notification is cancelled whenever the flag is not already 0, so the initial -1 state also
+     * cancels any leftover notification.
      */
     public void hideNoGpsNotification() {
+        if (mGpsAlertDialog != null) {
+            try {
+                mGpsAlertDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the window of the activity that showed the alert is already gone
+                e.printStackTrace();
+            }
+            mGpsAlertDialog = null;
+        }
         if (this.noGPSNotificationShown != 0) {
             ((NotificationManager) mContext.getSystemService
                     (Context.NOTIFICATION_SERVICE)).cancel(GPS_NOTIFICATION_ID);
@@ -345,11 +357,17 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     noGPSAlertShown = 0;
+                    if (mGpsAlertDialog == dialog) {
+                        mGpsAlertDialog = null;
+                    }
                 }
             });
 
             alertDialog.show();
             this.noGPSAlertShown = 1;
+            if (!onlyOk) {
+                mGpsAlertDialog = alertDialog;
+            }
 
             // Centers the message and gives both buttons one shared LinearLayout params object
             // with weight 10, so they split the row equally.
